The title screen shows a list of hot team names, but the list is only decoration: it is disabled, so nobody can tap a name or scroll to one below the fold. Anyone who likes a name has to retype it.

Make the names usable as suggestions, both when creating a team and when editing a title. Tapping a name should put it in the title input without leaving the screen, and the name currently in the input should stand out. While the user types, the list should narrow to names containing the text, ignoring case, but never go blank because nothing matches.

The hot team list is display only, and deliberately so. showHotTeamList calls setEnabled(false) on the ListView and then sets a plain ArrayAdapter over the names, and the comment there says that the rows show names but ignore taps. A disabled ListView does not scroll on touch either, so a name that falls below the visible part of the list cannot be reached at all.

That makes the list a poor helper for the input it sits beside. Someone who sees a good name has to remember it and type it in by hand. The data needed to do better is already on the screen, so what is missing is the link between the list and titleEdit, in both directions: a tap should write to the input, and the input should decide which names are worth showing.

The first direction is simple. I stop disabling the list and give it an item click listener that copies the tapped string into titleEdit. The tap should not move on to the next screen or close this one. The user may want to adjust the name first, and nextButton and doneText already have their own listeners for confirming. Filling the input therefore behaves like typing, in either mode.

After a programmatic setText the caret does not sit at the end, which is awkward for someone who wants to append a word. restoreCursor already places it after the last character, so the tap handler can call it. Its comment says it runs from onResume, and that has to mention the second occasion as well.

For the second direction I considered the filter built into ArrayAdapter. It matches the beginning of the name or of a word after a space, which suits Latin names but is weak for names written without spaces, where the memorable part may be in the middle. It also goes blank when nothing matches. A small adapter of my own, with a contains test and a fallback, is clearer than bending the built-in filter.

The narrowing rule needs care, because the input is not filled only by typing. In edit mode it probably starts with the existing title, and a tap fills it with a full name. If the list simply showed whatever contains the input, a tap would shrink it to the chosen name and near relatives, and the user could not change their mind without clearing the field. So when the input is exactly one of the names, all names are shown.

The other case is no match at all. An invented title would normally empty the list, which looks like a failure and hides the suggestions just when the user is still searching. All names are shown then too. This also helps with input methods that put Latin letters in the field while composing: those letters usually match nothing, and the list stays put until the real characters arrive.

I prefer this rule to a flag that records whether the text came from a tap or the keyboard. The rule depends only on the text and the names, so it gives the same answer when the platform restores the input after a rotation. A flag would have to be saved and restored alongside it.

Take the names Morning Runners, Night Owls and Runaway. Today, typing "run" leaves all three rows in place and a tap on Runaway does nothing. With the new behaviour "run" leaves Morning Runners and Runaway, and a tap on Runaway puts exactly "Runaway" in the input and brings back all three rows. Typing "zzz" instead shows all three, as does clearing the input, because every name contains the empty string.

Since the full list returns after a tap, the user needs to see which name is taken. The adapter draws the row that equals the input in bold through the paint flags, which leaves the font from the row layout alone. Rows are recycled, so the flag has to be cleared on every other row, not just set on the matching one. The cast to TextView is safe, because ArrayAdapter built with only a layout resource already requires the row to be one.

Timing is the next concern. The header says the names come from cached JSON or, when that is empty, from a remote query, so they can arrive after the user has begun typing. HotTeamSelectTask hands its result in through showHotTeams, whose signature stays as it is. The text listener must therefore tolerate a missing adapter, and showHotTeamList must apply the current input as soon as it builds one. Otherwise a late list would ignore the text until the next keystroke.

The adapter needs the complete names as well as the rows on display, because clearing an ArrayAdapter empties the list it was given. I copy the names into a fresh list and hand the superclass another copy. While copying I leave out empty names, since tapping one would only wipe the input. That means a blank row is no longer shown, which I consider part of making the rows choosable. A null HotTeam or null name list still leaves the list untouched.

Refilling the adapter one name at a time would notify the ListView at each step, so I turn automatic notification off, refill, and notify once. notifyDataSetChanged switches the automatic mode back on, so it has to be turned off on each refill. Matching lower-cases both sides with a fixed locale, so a Turkish device does not treat the letter I differently. The search text is trimmed, so a trailing space does not lose the matches, while the exact comparison uses the text as it stands.

Tests should pin down the rule with those three names: "run" and "RUN " both give two rows, while an empty input, "zzz" and "Runaway" each give three in their usual order. A screen test should check that a tap fills the input with the caret at the end, keeps the activity open and marks only the chosen row. One more should type first and deliver the names afterwards, expecting the list to be narrowed on arrival. It is also worth checking by hand that the row layout does not take touches for itself, which I think is unlikely for a simple list item.

@@ -3,13 +3,20 @@
  * introduction screen with the title and location. With edit_entry true, it posts the title as an
  * IdNameHolder with id 1 and finishes. The current user's nickname, when present, becomes the hint
  * and the fallback title for empty input. Hot teams come from the cached JSON under hot_team, and
- * a remote query through TeamListApi is made only when that cache is empty.
+ * a remote query through TeamListApi is made only when that cache is empty. Tapping a hot team
+ * name copies it into the title input, and the list narrows to the names that contain the input.
  */
 package com.norbenex.client.business.team;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +30,10 @@
 import com.norbenex.client.metadata.HotTeam;
 import com.norbenex.client.metadata.Location;
 import com.norbenex.client.metadata.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,6 +61,8 @@
 	private TextView doneText;
 	private Location location;
 	private ListView hotTeamList;
+	// Null until the hot team names have been loaded.
+	private HotTeamAdapter hotTeamAdapter;
 	
 	private boolean editEntry = false;
 	
@@ -156,6 +169,7 @@
 		backLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		doneText.setOnClickListener(this);
+		linkHotTeamsToTitle();
 
 		UserInfo info = UserManager.peekInstance().getCurrentUser();
 		// Without a nickname, the layout's own hint stays.
@@ -215,24 +229,116 @@
 	 */
 	private void showHotTeamList(HotTeam hotTeam){
 		if(hotTeam != null && hotTeam.getTeamNameList() != null){
-			// The list is disabled, so its rows show names but ignore taps. A null HotTeam or a
-			// null name list leaves the list unchanged.
-			this.hotTeamList.setEnabled(false);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-					R.layout.simple_list_item, hotTeam.getTeamNameList());
-			hotTeamList.setAdapter(adapter);
-		}
+			// Empty names are left out, since a tap on one would only clear the input. A null
+			// HotTeam or a null name list leaves the list unchanged.
+			List<String> names = new ArrayList<String>();
+			for (String name : hotTeam.getTeamNameList()) {
+				if (!StringUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+			hotTeamAdapter = new HotTeamAdapter(this, names);
+			// The input may already hold text when the names arrive.
+			hotTeamAdapter.narrowTo(titleEdit.getText().toString());
+			hotTeamList.setAdapter(hotTeamAdapter);
+		}
+	}
+
+	/**
+	 * Let a tap on a hot team name fill the title, and let the title narrow the hot team list
+	 */
+	private void linkHotTeamsToTitle() {
+		hotTeamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only fills the input; the user still confirms with next or done.
+				titleEdit.setText((String) parent.getItemAtPosition(position));
+				restoreCursor();
+			}
+		});
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (hotTeamAdapter != null) {
+					hotTeamAdapter.narrowTo(s.toString());
+				}
+			}
+		});
 	}
 	
 	private void restoreCursor(){
 		String strInput = titleEdit.getText().toString();
 		if(!StringUtils.isEmpty(strInput)){
 			try {
-				// Runs from onResume, putting the caret after the last character; any exception is
-				// swallowed.
+				// Runs from onResume and after a hot team name is tapped, putting the caret after
+				// the last character; any exception is swallowed.
 				titleEdit.setSelection(strInput.length());
 			} catch (Exception e) {
 			}
 		}
 	}
+
+	/**
+	 * Offers the hot team names that contain the current title and marks the one equal to it
+	 */
+	private static class HotTeamAdapter extends ArrayAdapter<String> {
+
+		private final List<String> allNames;
+		private String currentTitle = "";
+
+		HotTeamAdapter(Context context, List<String> names) {
+			// The superclass gets its own copy, because narrowTo clears and refills it.
+			super(context, R.layout.simple_list_item, new ArrayList<String>(names));
+			allNames = names;
+		}
+
+		void narrowTo(String title) {
+			currentTitle = title;
+			setNotifyOnChange(false);
+			clear();
+			for (String name : findMatches()) {
+				add(name);
+			}
+			// Also turns the automatic notification back on.
+			notifyDataSetChanged();
+		}
+
+		private List<String> findMatches() {
+			// A complete name was most likely tapped, so the others stay available.
+			if (allNames.contains(currentTitle)) {
+				return allNames;
+			}
+			// A blank title becomes the empty string, which every name contains.
+			String wanted = currentTitle.trim().toLowerCase(Locale.ENGLISH);
+			List<String> matches = new ArrayList<String>();
+			for (String name : allNames) {
+				if (name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+					matches.add(name);
+				}
+			}
+			// Without any match all names are shown rather than a blank list.
+			return matches.isEmpty() ? allNames : matches;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			int flags = row.getPaintFlags();
+			// Rows are recycled, so the mark has to be removed as well as set.
+			if (getItem(position).equals(currentTitle)) {
+				row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+			return row;
+		}
+	}
 }
